When a chat room user's extension lacks an entry, the profile we rebuild holds the literal text "null" as name, avatar, sex or city, and the UI can only treat it as real data. Missing entries should read as empty text. If the name or avatar is missing or empty, the nick or avatar that the chat room itself holds for that user should be used. A member or sender with no extension at all should still produce a profile. A level too large for an Int should give level 1 rather than throw.

toUserInfo reads each entry as map[KEY].toString(). In Kotlin, toString on a null receiver is legal and returns the four-letter text "null", so an absent key is not reported in any way. The comment above the function describes this as the intended alternative to throwing, but the result is a GuestUserInfo whose userName, userAvatar, usersex and userCity look like real values. Nothing that receives the object can tell a user without a city from a user whose city is the word "null".

The profile travels in the extension map, so it is only as complete as whatever the entering client wrote. A client that enters with fewer keys, or with no extension, probably exists or will exist, for example an older app version or an administrative account. fromMember feeds both the room manager and the online member dialog, so one incomplete member is enough to put a user called "null" into a list that people look at.

For name and avatar there is a better source than empty text. ChatRoomMember carries its own nick and avatar, and the extension object on a ChatRoomMessage carries senderNick and senderAvatar next to senderExtension. I pass these two values into toUserInfo and use them only when the map has nothing to offer. The extension stays the first choice, so a user whose map holds a non-empty name and avatar keeps exactly those. I let an empty entry fall back as well, because an empty name is no more useful than an absent one.

I do not do the same for the user id. The member has an account, but I have no evidence in this code that the account and our userId are the same value, and a wrong id is worse than an empty one. A missing id, sex or city therefore becomes empty text. Any code elsewhere that compares one of these fields with the text "null" would need to change, and that should be checked, although I think such a comparison is unlikely.

An alternative is to keep toUserInfo as it is and replace "null" afterwards in the two public functions. That would also wipe out a user who really chose that word as a name, and it would repeat the rule in two places. Deciding at the point where the key is looked up avoids both problems, because there the absence is still known. One small reader for text entries, with an optional fallback, covers all five text fields, and the level reader builds on it.

The level needs care of its own. Today the text must be non-empty and all digits before toInt runs, but digits alone do not guarantee that the number fits. For "9999999999" the check passes and toInt throws NumberFormatException, which makes the whole conversion fail because of one bad entry. With toIntOrNull the same text gives null and then the existing default of 1. I keep TextUtils.isDigitsOnly in front of it, since toIntOrNull alone would accept "-5", which gives 1 today and should continue to do so. Empty text passes isDigitsOnly, but toIntOrNull returns null for it, so the separate emptiness check is no longer needed.

Take a member whose nick is "Mina" and whose extension holds only userId "42" and userLevel "12". The present lines give id "42" and level 12, but name, avatar, sex and city are all "null". The new lines give the same id and level, the name "Mina", the member's own avatar, and empty text for sex and city. If that member has no extension at all, the present code throws, because a null map reaches a non-null parameter. The new code treats it as an empty map and returns "Mina" with an empty id and level 1.

The signatures of fromMember and fromMessage do not change, so callers compile as before, and the mute flag is still the member's own in one and false in the other. The keys are untouched, so nothing changes in what clients exchange. One case I leave alone is a message whose chatRoomMessageExtension is itself null. It fails now and will still fail, because there would be no sender nick or avatar to build a profile from.

Tests should pin down a complete map that comes back unchanged, a map without name and avatar that takes the room's values, and an empty name that does the same. They should also cover a null extension, and the level texts "12", "3a", "-5", "9999999999" and a missing level, which give 12 for the first and 1 for the others. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * written on enter and read back from members and message senders. toExtensionMap and
  * toNotifyExtensionMap build the outgoing maps under the shared key constants. fromMember and
  * fromMessage both go through toUserInfo, which turns each value back into text and rebuilds a
- * GuestUserInfo.
+ * GuestUserInfo. A name or avatar that the map lacks is taken from the nick and avatar that the
+ * chat room itself holds for the user.
  */
 package com.brideno.live.sdk.rtm
 
@@ -22,23 +23,22 @@
     const val KEY_USER_SEX = "userSex"
     const val KEY_USER_CITY = "userCity"
     /**
-     * Each value is read with toString, so a missing key yields the text "null" instead of
-     * throwing.
+     * A missing key yields empty text, except that name and avatar first fall back to
+     * [roomNick] and [roomAvatar]. A null [extension] counts as one without any keys.
      */
-    private fun toUserInfo(map: Map<String, Any>, isMute: Boolean): GuestUserInfo {
-        val userId = map[KEY_USER_ID].toString()
-        val userName = map[KEY_USER_NAME].toString()
-        val userAvatar = map[KEY_USER_AVATAR].toString()
-        val levelstr = map[KEY_USER_LEVEL].toString()
-        // Level falls back to 1 unless the text is non-empty and all digits; for example "12"
-        // gives 12, while "null" or "3a" give 1.
-        val userLevel = if (!TextUtils.isEmpty(levelstr) && TextUtils.isDigitsOnly(levelstr)) {
-            levelstr.toInt()
-        } else {
-            1
-        }
-        val usersex = map[KEY_USER_SEX].toString()
-        val userCity = map[KEY_USER_CITY].toString()
+    private fun toUserInfo(
+        extension: Map<String, Any>?,
+        roomNick: String?,
+        roomAvatar: String?,
+        isMute: Boolean
+    ): GuestUserInfo {
+        val map = extension.orEmpty()
+        val userId = readText(map, KEY_USER_ID)
+        val userName = readText(map, KEY_USER_NAME, roomNick)
+        val userAvatar = readText(map, KEY_USER_AVATAR, roomAvatar)
+        val userLevel = readLevel(map)
+        val usersex = readText(map, KEY_USER_SEX)
+        val userCity = readText(map, KEY_USER_CITY)
         return GuestUserInfo(
             userCity,
             userLevel,
@@ -48,6 +48,25 @@
             userName,
             isMuted = isMute
         )
+    }
+
+    /**
+     * Gives [fallback] when the entry is missing or empty, and empty text without a fallback.
+     */
+    private fun readText(map: Map<String, Any>, key: String, fallback: String? = null): String {
+        val text = map[key]?.toString().orEmpty()
+        return if (text.isEmpty()) fallback.orEmpty() else text
+    }
+
+    /**
+     * Level falls back to 1 unless the text is all digits and fits an Int; for example "12"
+     * gives 12, while a missing entry, "3a" or "9999999999" give 1.
+     */
+    private fun readLevel(map: Map<String, Any>): Int {
+        val text = readText(map, KEY_USER_LEVEL)
+        // The digit check also keeps out signs, which toIntOrNull would accept.
+        val level = if (TextUtils.isDigitsOnly(text)) text.toIntOrNull() else null
+        return level ?: 1
     }
 
     fun toExtensionMap(userInfo: UserInfo2): HashMap<String, Any?> {
@@ -76,10 +95,11 @@
 
     fun fromMember(member: ChatRoomMember): UserInfo2 {
         // Uses the member's own mute flag, whereas fromMessage always passes false.
-        return toUserInfo(member.extension, member.isMuted)
+        return toUserInfo(member.extension, member.nick, member.avatar, member.isMuted)
     }
 
     fun fromMessage(message: ChatRoomMessage): UserInfo2 {
-        return toUserInfo(message.chatRoomMessageExtension.senderExtension, false)
+        val sender = message.chatRoomMessageExtension
+        return toUserInfo(sender.senderExtension, sender.senderNick, sender.senderAvatar, false)
     }
 }
